The top bar's text colour comes from the luminance of a single corner pixel of the cover. A stray light or dark pixel there, such as a thin border or a compression speck, flips the whole bar to the wrong colour. The decision should reflect the surrounding area instead.

Today getBitmapGammaOfPixel reads exactly one pixel with bitmap.getPixel(x, y), weighs its channels 0.299/0.587/0.114 and compares the result with LUMINANCE_MIDDLE. The program calls it with (0, 0) and passes the Gamma on to set the colour of the elements drawn over the cover. Take a black cover whose top-left pixel alone is white, for example from a one-pixel frame line. That pixel gives a luminance of 255, so the method answers WHITE and the elements are drawn in black on a black image. One pixel is simply too small a sample for a decision that colours a whole bar.

My fix keeps the signature and the two Gamma values, but averages the luminance over a square of radius GAMMA_SAMPLE_RADIUS around (x, y), clipped to the bitmap's bounds. I pick a radius of 4. It is big enough to swamp a speck and small enough to stay in the corner the bar actually sits over. I considered reusing the box blur that already exists and sampling the blurred copy. That would build a full-size bitmap only to read one value, and its radius is tuned for looks, not for this decision. A small direct loop is cheaper and clearer. The channel weighting moves into a tiny helper, so the formula is written once.

A point outside the bitmap must still fail as it does now. For that reason the centre is read first with bitmap.getPixel(x, y), and the loop skips it. Without this, clipping alone could produce an empty or negative range and divide by a non-positive count. Near the edges the square is simply smaller. At (0, 0) it covers 5 by 5 = 25 pixels, or fewer on a bitmap smaller than that.

For the black cover with one white corner pixel, the new average is 255 / 25 = 10.2, so the method answers BLACK, where it answers WHITE today. Uniform images keep their answer. A 4 by 4 fill of rgb(20, 30, 90) averages about 33.85 and stays BLACK, and yellow averages about 225.9 and stays WHITE. A test should pin down the single-speck case next to the existing uniform ones.

@@ -15,11 +15,29 @@
 
     private static final int LUMINANCE_MIDDLE = 128;
     private static final int BLUR_RADIUS = 8;
+    private static final int GAMMA_SAMPLE_RADIUS = 4;
 
+    /**
+     * Decides whether the area around (x, y) is dark or light by averaging the luminance of the
+     * pixels within GAMMA_SAMPLE_RADIUS of it, so that one stray pixel does not pick the colour of
+     * the elements drawn on top. Fails, as getPixel does, for a point outside the bitmap.
+     */
     public static Gamma getBitmapGammaOfPixel(Bitmap bitmap, int x, int y) {
-        int pixel = bitmap.getPixel(x, y);
-        double luminance = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
-        return luminance < LUMINANCE_MIDDLE ? Gamma.BLACK : Gamma.WHITE;
+        double luminance = luminanceOf(bitmap.getPixel(x, y));
+        int samples = 1;
+        for (int j = Math.max(0, y - GAMMA_SAMPLE_RADIUS); j <= Math.min(bitmap.getHeight() - 1, y + GAMMA_SAMPLE_RADIUS); j++) {
+            for (int i = Math.max(0, x - GAMMA_SAMPLE_RADIUS); i <= Math.min(bitmap.getWidth() - 1, x + GAMMA_SAMPLE_RADIUS); i++) {
+                if (i != x || j != y) {
+                    luminance += luminanceOf(bitmap.getPixel(i, j));
+                    samples++;
+                }
+            }
+        }
+        return luminance / samples < LUMINANCE_MIDDLE ? Gamma.BLACK : Gamma.WHITE;
+    }
+
+    private static double luminanceOf(int pixel) {
+        return 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
     }
 
     /**
